The day number in a calendar cell is only sometimes checked for readability. Cells with category stripes get a contrast check, and when that check fails the text jumps straight to pure black or white, losing the theme's tint. A selected day without stripes draws the accent color but puts onPrimary text on it unchecked. Adjacent-month days use a translucent muted color that is never tested. Plain days are never tested either. Every cell state should get a day number that reads against what is actually behind it, with only as much color shift as needed. Adjacent days should stay visibly muted.

CalendarDay picks the day-number color in a four-way branch. With categories present, it calls pickReadableColor with the stripe colors, the content color and the background. A selected day without categories takes onPrimary from the color scheme. An adjacent-month day takes the muted color at 55% alpha. Every other day takes the plain content color. Only the first branch looks at contrast at all.

The selected branch is the most fragile. The fill behind it is not the scheme's primary. The local background is set to SubscriptionScreens.accentColor when the day is selected and has no categories, and the cell's background modifier draws exactly that. So onPrimary is paired with a color it was never designed for. If the accent is a light tone and onPrimary is white, the number can nearly vanish.

The adjacent branch has two problems. Its color is never tested. It is also translucent, and Colors.luminance on a color with alpha 0.55 says little about what the eye sees. The visible color is that tint composited over the cell's backdrop.

The stripe branch does check contrast, but its fallback is crude. pickReadableColor returns preferred only if the minimum ratio from minContrastRatio reaches 4.5. Otherwise it compares pure black against pure white and returns whichever has the better worst-case contrast, with black winning ties. A slightly too light content color therefore becomes pure black, even when a small darkening would already pass.

I want one rule for all four states. Choose a preferred color, test it against what is really behind the number, and only move it when it fails. When it fails, move it as little as possible. That means teaching pickReadableColor to search instead of flip, and routing every branch through it.

For the search I move the failing color toward black and toward white in a fixed number of equal steps, using Colors.lerp, which the function already uses to soften adjacent-month colors. For each direction I record the first step whose blend reaches the target ratio. The direction with fewer steps wins, and black wins ties to match the existing tie rule. Steps stop one short of the full blend. If neither partial blend is enough, the old comparison of pure black and pure white runs unchanged, so the worst case matches today's behaviour.

I considered interpolating in luminance directly and solving for the exact blend. That would tie the code to how Colors.lerp and Colors.luminance work inside, which I'd rather not assume. A step search uses only calls the file already makes. It also costs at most about twenty minContrastRatio calls per failing cell.

Because the search calls minContrastRatio repeatedly, I also rewrite that function so the text color's luminance is computed once. The current code recomputes it for every list entry. The results stay the same: 21 for an empty list, and otherwise the smallest max/min ratio of the luminances plus 0.05.

Adjacent-month days must stay muted. Forcing them to 4.5:1 would pull them up to the same strength as current-month days and erase the distinction. So the target ratio becomes a parameter, with a normal level of 4.5 and a muted level of 3.0 for adjacent days. The existing four-argument pickReadableColor stays as a public entry point and delegates with 4.5, so its signature does not change. Its result does change whenever the preferred color fails. That is the point of the work, and a caller of that function would notice it.

In CalendarDay I read the background color once, before the branch. The stripe branch keeps passing inMonth so that adjacent stripe days are still softened first. The selected branch tests onPrimary against a one-element list holding background, which in that branch is the accent fill. The adjacent branch composites the 55% muted color over the background with Colors.compositeOver, the same way dimmedColor builds its tints. It then tests that opaque color at the muted level, passing true for inMonth so the 25% softening does not stack on top of the alpha dimming. The plain branch tests the content color against the background at the normal level. The replace-group keys stay the same, and I fix the comments that described the old untested choices.

Here is one example. Take a single stripe of luminance 0.3 and a preferred color of luminance 0.2. The ratio is 0.35 / 0.25 = 1.4, so it fails. Today black's contrast is 0.35 / 0.05 = 7.0 and white's is 1.05 / 0.35 = 3.0, so the cell gets pure black. With the change, the search first tries the blends toward black and toward white. It returns the earliest blend that reaches 4.5, and falls back to pure black only if no partial blend does. A second example: a selected day whose accent fill has luminance 0.7, with white onPrimary. The ratio is 1.05 / 0.75 = 1.4, and today that white text is kept. Now it is replaced by a blend toward black, since pure black would give 0.75 / 0.05 = 15.

There are some edge cases. An empty color list gives 21 from minContrastRatio, so preferred is always kept, as before. Plain days on a well-designed theme will almost always pass at once, so they look the same. An adjacent day's number is now drawn opaque instead of at 55% alpha. Over a transparent cell this should look the same, provided SubscriptionScreens.backgroundColor is really what shows through behind the cell, which is probably the case but still has to be checked against the screen that hosts the grid.

Tests should cover several things. For pickReadableColor: a passing preferred color comes back unchanged; a failing one comes back as a blend that reaches the ratio and is not pure black or white when a partial blend suffices; ties choose the black direction; and the pure black/white fallback still works when nothing partial passes. For minContrastRatio: it returns 21 for an empty list and the same values as before for non-empty lists. For CalendarDay: a selected empty cell on a light accent gets a number that reaches 4.5 against that accent, and an adjacent-month day reaches at least 3.0 but not necessarily 4.5.

@@ -81,6 +81,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,21 @@
      * Twenty-four-hour hours and minutes, two digits each.
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
+    /**
+     * Lowest contrast ratio a day number must reach against what is drawn behind it, the 4.5:1
+     * level for normal-size text.
+     */
+    public static final float READABLE_CONTRAST = 4.5F;
+    /**
+     * Lower target for day numbers of adjacent months, which are meant to look muted; 3:1 keeps
+     * them legible without lifting them to full contrast.
+     */
+    public static final float MUTED_CONTRAST = 3.0F;
+    /**
+     * Number of equal steps a failing text color is moved toward black or white while searching
+     * for the smallest shift that reaches the target ratio.
+     */
+    private static final int NUDGE_STEPS = 10;
 
     /**
      * Draws one reminder occurrence as a clickable rounded card (corner 22) in the surface color;
@@ -417,7 +433,7 @@
             composer.startReplaceGroup(626769781);
             // The accent fill appears only on a selected day without categories. When categories
             // exist the stripes cover the cell, and the selection shows through the border
-            // instead.
+            // instead. The day number of such a selected cell is checked against this same fill.
             long background = selectedDay && dayCategories.isEmpty() ? SubscriptionScreens.accentColor(composer) : Color.TRANSPARENT;
             composer.end(false);
             Shape rectangle = Colors.RECTANGLE_SHAPE;
@@ -521,25 +537,36 @@
             composer.end(false);
             String dayNumber = String.valueOf(date.getDayOfMonth());
             long textColor;
-            // Text color is chosen in this order: with stripes, a color checked for contrast
-            // against them; a selected day without stripes, onPrimary to sit on the accent fill;
-            // an adjacent-month day, the muted color at 55% alpha; otherwise the normal content
-            // color.
+            long backgroundColor = SubscriptionScreens.backgroundColor(composer);
+            // Every branch checks its preferred color against what is actually drawn behind the
+            // number: the stripes when there are categories, the accent fill on a selected day
+            // without stripes, and the plain background otherwise. The preferred colors are, in
+            // order, the content color, onPrimary, the muted color at 55% and the content color.
+            // Adjacent-month days only have to reach the lower muted ratio so they stay dimmer.
             if (!dayCategories.isEmpty()) {
                 composer.startReplaceGroup(1960205160);
-                textColor = pickReadableColor(stripeColors, SubscriptionScreens.contentColor(composer), SubscriptionScreens.backgroundColor(composer), inMonth);
+                textColor = pickReadableColor(stripeColors, SubscriptionScreens.contentColor(composer), backgroundColor, inMonth);
                 composer.end(false);
             } else if (selectedDay) {
                 composer.startReplaceGroup(1960208289);
-                textColor = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onPrimary;
+                // background holds the accent fill here, because the day is selected and has no
+                // categories; onPrimary is kept only when it reads on that fill.
+                long onPrimary = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onPrimary;
+                textColor = pickReadableColor(Collections.singletonList(new Color(background)), onPrimary, background, true,
+                        READABLE_CONTRAST);
                 composer.end(false);
             } else if (!inMonth) {
                 composer.startReplaceGroup(1960209578);
-                textColor = Color.withAlpha(0.55F, SubscriptionScreens.mutedColor(composer));
+                // The 55% muted color is composited over the background first, so the contrast
+                // check sees the color that is really drawn.
+                long muted = Colors.compositeOver(Color.withAlpha(0.55F, SubscriptionScreens.mutedColor(composer)), backgroundColor);
+                textColor = pickReadableColor(Collections.singletonList(new Color(backgroundColor)), muted, backgroundColor, true,
+                        MUTED_CONTRAST);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1960210811);
-                textColor = SubscriptionScreens.contentColor(composer);
+                textColor = pickReadableColor(Collections.singletonList(new Color(backgroundColor)), SubscriptionScreens.contentColor(composer),
+                        backgroundColor, true, READABLE_CONTRAST);
                 composer.end(false);
             }
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
@@ -566,19 +593,39 @@
         return Colors.compositeOver(Color.withAlpha((Colors.luminance(background) < 0.5F ? 0.38F : 0.27F) * (inMonth ? 1.0F : 0.65F), color), background);
     }
 
-    // Keeps the preferred color if it reaches a 4.5:1 contrast, otherwise falls back to black or white
+    // Keeps the preferred color if it reaches a 4.5:1 contrast, otherwise moves it toward black or white
     public static final long pickReadableColor(List colors, long preferred, long background, boolean inMonth) {
+        return pickReadableColor(colors, preferred, background, inMonth, READABLE_CONTRAST);
+    }
+
+    /**
+     * Keeps the preferred color if its lowest contrast against colors reaches minRatio. Otherwise
+     * it moves the color toward black and toward white in NUDGE_STEPS equal steps and returns the
+     * blend that needs fewer steps to reach minRatio, so the text keeps as much of its tint as
+     * possible. When no partial blend is enough, pure black or white is returned.
+     */
+    public static final long pickReadableColor(List colors, long preferred, long background, boolean inMonth, float minRatio) {
         // Days outside the displayed month first pull the preferred color 25% toward the
         // background, and that softened color is what gets tested.
         if (!inMonth) {
             preferred = Colors.lerp(preferred, background, 0.25F);
         }
-        if (minContrastRatio(colors, preferred) >= 4.5F) {
+        if (minContrastRatio(colors, preferred) >= minRatio) {
             return preferred;
         }
         long black = Color.BLACK;
+        long white = Color.WHITE;
+        int blackSteps = stepsToReach(colors, preferred, black, minRatio);
+        int whiteSteps = stepsToReach(colors, preferred, white, minRatio);
+        // A partial blend exists in at least one direction; the smaller shift wins and black wins
+        // ties, matching the tie rule of the fallback below.
+        if (blackSteps < NUDGE_STEPS || whiteSteps < NUDGE_STEPS) {
+            if (blackSteps <= whiteSteps) {
+                return Colors.lerp(preferred, black, blackSteps / (float) NUDGE_STEPS);
+            }
+            return Colors.lerp(preferred, white, whiteSteps / (float) NUDGE_STEPS);
+        }
         float blackContrast = minContrastRatio(colors, black);
-        long white = Color.WHITE;
         // Black wins ties, so it is returned whenever its worst contrast is at least as good as
         // white's.
         if (blackContrast >= minContrastRatio(colors, white)) {
@@ -587,33 +634,35 @@
         return white;
     }
 
+    // First step toward target whose blend reaches minRatio, or NUDGE_STEPS when no partial blend does
+    private static int stepsToReach(List colors, long preferred, long target, float minRatio) {
+        for (int step = 1; step < NUDGE_STEPS; step++) {
+            if (minContrastRatio(colors, Colors.lerp(preferred, target, step / (float) NUDGE_STEPS)) >= minRatio) {
+                return step;
+            }
+        }
+        return NUDGE_STEPS;
+    }
+
     // Lowest contrast ratio of the color against any of the colors; 21 when there are none
     public static final float minContrastRatio(List colors, long color) {
         Iterator iterator = colors.iterator();
-        Float ratio;
+        // Each ratio is (L + 0.05) of the lighter color divided by that of the darker, so it is at
+        // least 1. A luminance of 1 against 0 gives 1.05 / 0.05 = 21, the largest possible ratio,
+        // which is why an empty list returns 21.
         if (!iterator.hasNext()) {
-            ratio = null;
-        } else {
-            // Each ratio is (L + 0.05) of the lighter color divided by that of the darker, so it
-            // is at least 1. A luminance of 1 against 0 gives 1.05 / 0.05 = 21, the largest
-            // possible ratio, which is why an empty list returns 21.
-            long first = ((Color) iterator.next()).value;
-            float luminance = Colors.luminance(color) + 0.05F;
-            float firstLuminance = Colors.luminance(first) + 0.05F;
-            float lowest = Math.max(luminance, firstLuminance) / Math.min(luminance, firstLuminance);
-            while (iterator.hasNext()) {
-                long next = ((Color) iterator.next()).value;
-                float colorLuminance = Colors.luminance(color) + 0.05F;
-                float nextLuminance = Colors.luminance(next) + 0.05F;
-                // Keeping the minimum makes the result the contrast against the stripe that is
-                // hardest to read on.
-                lowest = Math.min(lowest, Math.max(colorLuminance, nextLuminance) / Math.min(colorLuminance, nextLuminance));
-            }
-            ratio = lowest;
-        }
-        if (ratio != null) {
-            return ratio;
-        }
-        return 21.0F;
+            return 21.0F;
+        }
+        // The tested color's luminance is the same for every comparison, and the readable-color
+        // search calls this many times per cell, so it is computed once.
+        float colorLuminance = Colors.luminance(color) + 0.05F;
+        float lowest = Float.MAX_VALUE;
+        while (iterator.hasNext()) {
+            float otherLuminance = Colors.luminance(((Color) iterator.next()).value) + 0.05F;
+            // Keeping the minimum makes the result the contrast against the stripe that is
+            // hardest to read on.
+            lowest = Math.min(lowest, Math.max(colorLuminance, otherLuminance) / Math.min(colorLuminance, otherLuminance));
+        }
+        return lowest;
     }
 }
